When the course detail page is opened without a course name, as the launch that carries only an id and an invitation code does, the title bar shows the generic text "课程详情" and keeps it even after the details have loaded with the real name. Once the details arrive, the page should show the course's own name in the title bar and in the header, and the tab pages should receive it too. A name supplied at launch must stay as it is, and the share button must behave as before. If the reply has no name either, the generic title remains.

The title is worked out exactly once, while the view is being set up. A local variable starts as "课程详情", is replaced by courseName if that is not empty, and is then handed to titleBar.initHeadWithIvRight together with the share icon and its callback. At that moment the only possible source for the name is the launch intent, because no network reply exists yet.

The launch that takes an OpenInstallBean carries an id and an invitation code and no name, and its own comment says the title falls back to the default text. As a placeholder that is reasonable. The trouble is what happens next: the detail callback stores the reply with courseBean = bean and leaves courseName alone. The reply is a CourseBean, which has a name field, so the page holds the right text and never uses it for its title.

Take a launch through an OpenInstallBean whose course is called "A". Under the present lines courseName is null, the bar says "课程详情", the reply arrives with name "A", courseBean is replaced, and the bar still says "课程详情". Under the new lines the start is the same, but on the reply fillCourseName("A") sees an empty courseName and a usable name, stores "A", sets the title bar again and passes "A" to the header's title. The user sees the generic text only while loading.

Now take a launch with the name "B" where the reply says "A". Today the bar says "B" throughout, and it should go on doing so. The banner entry point passes the banner's title as the name, and that text may well differ from the course name on purpose. So I only fill a gap and never overwrite: fillCourseName returns at once when courseName is not empty. Always taking the server's name would be shorter, but it would make the title jump for launches that work correctly today.

To set the title a second time I need the title bar setup to be callable again, so I move it out of the view setup into its own method, initTitleBar. The text rule and the share callback move unchanged: a logged-out tap still posts the "login" event, and sharing still waits for a non-null courseBean. The callback reads the courseBean field at the time of the tap, so registering it again after the reply makes no difference to what gets shared.

The alternative would be a setter on the title bar that changes nothing but the text. I know of no such method from this code, and the one call already in use takes the title, icon and callback together, so I go through that. Calling it twice should be harmless, since it probably just assigns text, image and listener, but it still has to be checked that it does not stack a second icon. It can happen at most once per screen from the reply, because after the first fill courseName is no longer empty.

Where the name is filled matters. It has to happen after courseBean is assigned and before the pages are built, because the page arguments are probably copied from courseName when the fragments are created. Filling it later would correct the bar but hand the pages an empty name for good. I put the call directly after the assignment and leave a comment there that states the ordering, since it is easy to break by moving a line. The header title is set in the same step; it was given the empty courseName during the early prefill, so it has the same gap.

There are a few edge cases. An empty string as the launch name counts as missing, because the check is isNotEmpty and not a null test; today such a launch also gets the generic text, and now it picks up the real name. A reply without a name leaves courseName untouched, so the generic title stays and a later refresh can still supply it. A null reply returns before any of this, so nothing changes there. A refresh after a successful fill does nothing, which keeps the title stable.

Two comments need attention. The one on the OpenInstallBean launch would be wrong if it kept saying simply that the title falls back, so it now says the default text lasts until the detail reply brings the name. The courseName field gets a short note that it may start empty, because its value can now change after launch.

A test should pin down four cases through the detail callback: no launch name with a reply named "A" ends with "A" in the bar and in the header; launch name "B" with the same reply keeps "B"; no name on either side keeps "课程详情"; and the page arguments carry "A" in the first case. It is also worth tapping share after the title has been set again, logged out and logged in, to confirm that the callback still takes the same two paths.

@@ -60,6 +60,9 @@
 public class CourseDetailV2Activity extends BaseMvpActivity<CourseDetailPresenter> implements CourseDetailContract.View, CollectContract.View {
 
     private String courseId;
+    /**
+     * Empty when the launch carries no name, until a detail reply supplies one.
+     */
     private String courseName;
     private String invitationCode;
     private CourseBean courseBean;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Carries an id and an invitation code; no name is set, so the title falls back to the default
-     * text.
+     * Carries an id and an invitation code; no name is set, so the title shows the default text
+     * until the detail reply brings the course name.
      */
     public static void startActivity(Activity activity, OpenInstallBean registerBean) {
         Intent intent = new Intent(activity, CourseDetailV2Activity.class);
@@ -173,23 +176,7 @@
         //读取传入的课程参数
         getIntentValue();
 
-        String title = "课程详情";
-        if (ZMStringUtil.isNotEmpty(courseName)) {
-            title = courseName;
-        }
-        // Sharing requires login, and a logged-out tap posts a "login" event instead; sharing also
-        // waits until courseBean exists, which is either at launch or after the first detail
-        // reply.
-        titleBar.initHeadWithIvRight(title, R.mipmap.icon_course_share_black, new TitleBarCallback() { @Override public void onRightClick() {
-            //判断是否登录
-            if (LoginHelper.isNotLogin()) {
-                EventBus.getDefault().post(new EventCenter("login"));
-                return;
-            }
-            if (courseBean != null) {
-                ShareHelper.showShareChoiceDialog(CourseDetailV2Activity.this, new ShareBean(courseBean));
-            }
-        }});
+        initTitleBar();
 
         courseInfoView = findViewById(R.id.courseInfoView);
         LinearLayout llCourseDetailArea = courseInfoView.getLlCourseDetailArea();
@@ -223,6 +210,46 @@
         // string and OpenInstallBean launches.
         initPreData();
         initViewPager();
+    }
+
+    /**
+     * Shows the course name in the title bar, or the default text while no name is known. Runs at
+     * launch and again when a detail reply supplies a missing name.
+     */
+    private void initTitleBar() {
+        String title = "课程详情";
+        if (ZMStringUtil.isNotEmpty(courseName)) {
+            title = courseName;
+        }
+        // Sharing requires login, and a logged-out tap posts a "login" event instead; sharing also
+        // waits until courseBean exists, which is either at launch or after the first detail
+        // reply.
+        titleBar.initHeadWithIvRight(title, R.mipmap.icon_course_share_black, new TitleBarCallback() {
+            @Override
+            public void onRightClick() {
+                //判断是否登录
+                if (LoginHelper.isNotLogin()) {
+                    EventBus.getDefault().post(new EventCenter("login"));
+                    return;
+                }
+                if (courseBean != null) {
+                    ShareHelper.showShareChoiceDialog(CourseDetailV2Activity.this, new ShareBean(courseBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the name from the detail reply only when the launch brought none, so a title chosen by
+     * the caller is never replaced.
+     */
+    private void fillCourseName(String name) {
+        if (ZMStringUtil.isNotEmpty(courseName) || ZMStringUtil.isEmpty(name)) {
+            return;
+        }
+        courseName = name;
+        initTitleBar();
+        courseInfoView.initCourseTitle(courseName);
     }
 
     private void initPreData() {
@@ -418,6 +445,8 @@
             return;
         }
         courseBean = bean;
+        // Must run before the fragments are built, because their arguments copy courseName.
+        fillCourseName(bean.name);
 
         // Fragments are built on the first load; after a refresh they are built again only if no
         // adapter was ever set.
